The "Lock to input" list offers every slot, including slots whose number equals one of the mode codes. Picking such a slot fails silently or gets reported back as a different mode. Only slots that can really be lock targets should be offered.

In refreshUI the combo is filled with every slot from projector.getAllSlots(), and nothing is filtered. The projector reports the locking mode as a single code: 0 is freerun, 0xfd is freerun with manual lock, 0xfe is automatic with genlock and 0xff is automatic. Any other value is a slot number. So a slot numbered with one of those four values cannot be told apart from a mode.

applySettings handles two of these cases after the fact. For 0 and 0xff it only logs an error, writes nothing, and shows the user nothing. The Apply button stays enabled for them, because refreshEnabled only checks that the combo has a selection. Slots numbered 0xfd or 0xfe pass straight through to applyInputLocking. The next refresh then shows them as freerun with manual lock, or as automatic with genlock, instead of the chosen input.

I would rather not offer these slots at all than add more error branches in applySettings. A small static helper decides whether a slot's number differs from all four mode codes, and the fill loop in refreshUI adds only slots that pass. The checks in applySettings stay as they are and still log if they are ever reached. Leaving unusable items out of the list means the existing enable logic needs no change. The helper reuses FREE_RUN_LOCK_VALUE and AUTOMATIC_LOCK_VALUE, and the literals 0xfd and 0xfe as refreshUI already writes them.

Take a projector with slots 1, 2 and 0xff. Today the combo lists all three, and choosing 0xff then Apply only logs "collides with the code for automatic lock". With the change the combo lists only 1 and 2. A slot 0xfd today is stored through applyInputLocking and comes back as freerun with manual lock; with the change it is not offered. The selection loop further down in refreshUI only runs for codes that are not modes, so it can never look for a filtered slot. If every slot is reserved, the combo is empty, getSelectedItem returns null, and Apply stays disabled for "Lock to input". A test should check that slots 0, 0xfd, 0xfe and 0xff are left out of the combo and that slot 1 is kept.

@@ -381,6 +381,17 @@
     }
 
     /**
+     * Tells whether a slot can be offered as a lock target. Its number must not equal one of the
+     * mode codes, since the projector would then report the lock as freerun (0), freerun with
+     * manual lock (0xfd), automatic with genlock (0xfe) or automatic (0xff).
+     */
+    private static boolean isLockTarget(final ProjectorInputSlotDataObject slot) {
+        final int slotNumber = slot.getSlotNumber();
+        return slotNumber != FREE_RUN_LOCK_VALUE && slotNumber != 0xfd && slotNumber != 0xfe
+            && slotNumber != AUTOMATIC_LOCK_VALUE;
+    }
+
+    /**
      * Enables/disables the components depending on the current selection.
      */
     private void refreshEnabled() {
@@ -499,8 +510,11 @@
         // Repopulating fires item events. Those only re-evaluate enablement, because refreshingUI
         // does not guard itemStateChanged.
         comboInputs.removeAllItems();
+        // Slots whose number equals a mode code are left out, so they cannot be picked.
         for (ProjectorInputSlotDataObject slot : projector.getAllSlots()) {
-            comboInputs.addItem(slot);
+            if (isLockTarget(slot)) {
+                comboInputs.addItem(slot);
+            }
         }
 
         int lockedTo = projector.getInputLocking();
